The data-removal reminder is never actually scheduled. The settings screen asks for a REMOVE_DATA alarm whenever the removal period changes, but the period is read and then ignored, so every request only cancels. The alarm should follow the chosen removal period: every two weeks, every month or every three months. No timed alarm should exist when removal happens on synchronisation. When the receiver fires, it should restore every alarm type, not just the notification. What the app does when the removal alarm fires is out of scope here.

Today getAlarmTypeDays decides the next due time for each AlarmType. Only NOTIFY_USER gets a real answer. It reads PREF_NOTIFICATION_PERIOD, defaults to NEVER, and adds one or two weeks to a UTC calendar. The REMOVE_DATA case does read PREF_REMOVE_DATA_PERIOD and converts it with RemoveDataPeriod.valueOf. Its inner switch then only has break in every branch, including EVERY_TWO_WEEKS, EVERY_MONTH and EVERY_THREE_MONTHS. Control falls out of the outer switch to the final return null.

That null matters because of how createAlarm(Context, AlarmType, boolean) treats it. A null runtime goes straight to deleteAlarm with the rebuilt PendingIntent. The settings fragment calls createAlarm with REMOVE_DATA and true when the user changes the removal period. So today that call clears the stored REMOVE_DATA time and cancels an alarm that was never set. The user's choice has no effect on scheduling at all.

The second gap is in onReceive. It only calls createAlarm for NOTIFY_USER with false. The receiver is probably registered for boot or a similar system broadcast, since AlarmManager alarms do not survive a reboot. Once REMOVE_DATA gets a real schedule, restoring only the notification would leave the removal alarm lost after a restart until the user opens settings again.

I want getAlarmTypeDays to return a real calendar for the removal periods. EVERY_TWO_WEEKS adds two weeks, the same way the notification's EVERY_TWO_WEEKS does. EVERY_MONTH adds one month and EVERY_THREE_MONTHS adds three, using Calendar.MONTH. ON_SYNCHRONISATION returns null on purpose. The upload task already checks ON_SYNCHRONISATION to delete files while uploading, so a timed alarm would duplicate that work. Returning null keeps the existing cancel path in createAlarm, which is exactly what switching to that period should do.

I could simply fill in the empty branches of the nested switch. But the method already mixes two nested switches with fall-through breaks, and it only returns correctly for NOTIFY_USER because every inner branch happens to return. I prefer to move each period-to-calendar mapping into its own small private method, one for NotificationPeriod and one for RemoveDataPeriod. Each takes the prepared UTC calendar and returns it advanced, or null. getAlarmTypeDays is then left with reading the preference and its default, plus a return per case. Every branch of each helper returns, including a default, so nothing can fall through silently again.

I consider using AlarmType.getDefaultDaysInterval for the removal interval, since REMOVE_DATA carries 14. It would only cover the two-week choice and not the month-based ones, so I leave it alone. The preference remains the single source of the period.

The default for a missing removal preference stays EVERY_TWO_WEEKS, as the current getString call already passes. The task classes that read PREF_REMOVE_DATA_PERIOD use the same default, so the schedule and the cleanup agree. The notification default stays NEVER, and its three outcomes are unchanged: NEVER gives null, EVERY_WEEK adds one week, and EVERY_TWO_WEEKS adds two. NEVER now shares the default branch in the helper, but it still returns null.

Month arithmetic on a calendar has one edge I want to state in a comment. Calendar.add with MONTH clamps to the last day of the target month. The calendar is in UTC, so the clamping follows the UTC date, not the local one. Take a removal period of EVERY_MONTH at 31 January 10:00 UTC. Today that gives null, so the alarm is cancelled. With the change it gives 28 February 10:00 UTC in a common year, or the 29th in a leap year. EVERY_THREE_MONTHS from the same moment gives 30 April 10:00 UTC. The existing comment claims UTC is used so that weeks advance by exactly 7×24 hours. That stays true, but I extend it so it does not suggest weeks are the only unit added.

A second example uses defaults. No removal preference is stored, and createAlarm(REMOVE_DATA, true) runs at some instant T. Today it clears the stored key and cancels. Afterwards it clears the key and computes T plus 14 days. Since nothing is stored any more, getLong returns that value, which lies in the future. createAlarm(Context, AlarmType, Calendar) then writes it under "REMOVE_DATA" and calls setExact or set. That stored key format is the existing one, a long under the type's name, so no saved data changes meaning.

onReceive becomes a loop over AlarmType.values() that calls createAlarm with false for each type. The false argument keeps its documented meaning: a stored due time still in the future is kept, and one in the past is replaced by a fresh one. For NOTIFY_USER this is exactly today's behaviour. SYNCHRONISE_DATA still has no period, so getAlarmTypeDays returns null and the loop just cancels its nonexistent alarm. That is harmless, because each type has its own request code from its ordinal.

handleAlarm needs no change. When the REMOVE_DATA alarm fires, handleAlarmInteral still does nothing for that type. createAlarm with true then clears the stored time and schedules the next period, so the alarm keeps recurring. Wiring real work into that branch is a separate step and I keep it out of this change. The comment in createAlarm(boolean) names NEVER as the example of a null runtime. I extend it to mention the ON_SYNCHRONISATION removal period as well, so it stays accurate.

Existing callers keep working. ReflectionFragmentManager and the settings fragment still call createAlarm with NOTIFY_USER and true and get the same result. The settings fragment's REMOVE_DATA call now schedules where it used to cancel, which is the point of the task. The test that stores ON_SYNCHRONISATION still leads to a cancel, and the test that stores EVERY_WEEK for notifications still leads to a one-week alarm. No enum constant is renamed, so stored preference strings keep parsing with valueOf.

A test should pin several things down. With PREF_REMOVE_DATA_PERIOD set to EVERY_MONTH, createAlarm(REMOVE_DATA, true) should store a time one calendar month after now in UTC. EVERY_THREE_MONTHS should store three months. EVERY_TWO_WEEKS, or no preference at all, should store fourteen days. ON_SYNCHRONISATION should leave no "REMOVE_DATA" key after the call. A receiver test should show that one onReceive schedules both NOTIFY_USER and REMOVE_DATA when their periods allow. It should also show that an already stored future time for either type is kept, not moved.

I also update the class header so a reader learns that the removal type follows its own period and that the receiver restores every type. The header's description of storage, request codes and handleAlarm stays as it is, because none of that changes.

@@ -4,7 +4,9 @@
  * type's name. The alarm is set with a PendingIntent to AlarmService, whose request code and extra
  * are both the type's ordinal. createAlarm(boolean) derives the due time from the user's chosen
  * period, or cancels the alarm when no time results. handleAlarm takes a bundle holding the
- * ordinal, acts on that type, then reschedules it after clearing the stored time.
+ * ordinal, acts on that type, then reschedules it after clearing the stored time. The notify type
+ * follows the notification period, the remove-data type follows the removal period, and the
+ * receiver restores the alarm of every type.
  */
 package nl.galmefen.reflectionlib;
 
@@ -66,9 +68,13 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Passing false keeps a stored due time that is still in the future, so repeated
-		// broadcasts do not push the reminder further back.
-		createAlarm(context, AlarmType.NOTIFY_USER, false);
+		// Alarms set through AlarmManager do not survive a reboot, so every type is scheduled
+		// again here. Passing false keeps a stored due time that is still in the future, so
+		// repeated broadcasts do not push any reminder further back. Types without a period,
+		// such as SYNCHRONISE_DATA, only have their alarm cancelled.
+		for (AlarmType type : AlarmType.values()) {
+			createAlarm(context, type, false);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -176,8 +182,9 @@
 	
 		Calendar now = Calendar.getInstance(); 
 		Calendar runtime = getAlarmTypeDays(context, type);
-		// A null runtime, as with the NEVER period, cancels any pending alarm of this type. The
-		// stored time stays unless it was cleared above.
+		// A null runtime, as with the NEVER notification period or the ON_SYNCHRONISATION removal
+		// period, cancels any pending alarm of this type. The stored time stays unless it was
+		// cleared above.
 		if(null == runtime){
 			deleteAlarm(context, createPendingIntent(context, type));
 		}else{
@@ -201,13 +208,48 @@
 		}
 	}
 	
+	private static Calendar addNotificationPeriod(Calendar cal, NotificationPeriod period) {
+		switch(period){
+			case EVERY_WEEK:
+				cal.add(Calendar.WEEK_OF_YEAR, 1);
+				return cal;
+			case EVERY_TWO_WEEKS:
+				cal.add(Calendar.WEEK_OF_YEAR, 2);
+				return cal;
+			case NEVER:
+			default:
+				return null;
+		}
+	}
+
+	private static Calendar addRemoveDataPeriod(Calendar cal, RemoveDataPeriod period) {
+		switch(period){
+			case EVERY_TWO_WEEKS:
+				cal.add(Calendar.WEEK_OF_YEAR, 2);
+				return cal;
+			case EVERY_MONTH:
+				// Calendar clamps to the last day of a shorter month, so the 31st followed by a
+				// 30-day month lands on the 30th.
+				cal.add(Calendar.MONTH, 1);
+				return cal;
+			case EVERY_THREE_MONTHS:
+				cal.add(Calendar.MONTH, 3);
+				return cal;
+			case ON_SYNCHRONISATION:
+			default:
+				// Data is then removed while uploading, so no timed alarm is needed.
+				return null;
+		}
+	}
+
 	private static Calendar getAlarmTypeDays(Context context, AlarmType alarmType){
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		
 		Calendar cal = Calendar.getInstance();
 		// Adding weeks in UTC advances the time by exactly 7×24 hours, unaffected by local
-		// daylight-saving shifts.
+		// daylight-saving shifts. Months are added in UTC as well, so removal periods count
+		// calendar months of the UTC date.
 		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 		cal.setTimeInMillis(System.currentTimeMillis());
 		
@@ -218,40 +260,14 @@
 				// With no preference saved, the default is NEVER, so no notification alarm is set
 				// until the user picks a period.
 				value = preferences.getString(PREF_NOTIFICATION_PERIOD, NotificationPeriod.NEVER.name());
-				NotificationPeriod period = NotificationPeriod.valueOf(value);
-				
-				switch(period){
-					case NEVER:
-						return null;
-					case EVERY_WEEK:
-						cal.add(Calendar.WEEK_OF_YEAR, 1);
-						return cal;
-					case EVERY_TWO_WEEKS:
-						cal.add(Calendar.WEEK_OF_YEAR, 2);
-						return cal;
-					default:
-						return null;
-				
-				}				
+				return addNotificationPeriod(cal, NotificationPeriod.valueOf(value));
 			case SYNCHRONISE_DATA:
 				break;
 			case REMOVE_DATA:
+				// With no preference saved, the default is EVERY_TWO_WEEKS, the same default the
+				// tasks reading this preference use.
 				value = preferences.getString(PREF_REMOVE_DATA_PERIOD, RemoveDataPeriod.EVERY_TWO_WEEKS.name());
-				RemoveDataPeriod removeDataPeriod =  RemoveDataPeriod.valueOf(value);
-				
-				switch(removeDataPeriod){
-					case EVERY_TWO_WEEKS:
-						break;
-					case EVERY_MONTH:
-						break;
-					case EVERY_THREE_MONTHS:
-						break;
-					case ON_SYNCHRONISATION:
-					default:
-						break;
-				}
-				
-				break;
+				return addRemoveDataPeriod(cal, RemoveDataPeriod.valueOf(value));
 		}
 		
 		return null;
